The list sizing helpers in ViewUtils always stretch a ListView until every data row fits. A list with many rows therefore pushes everything below it far down the page, and nothing lets a screen keep it short.

Let a caller state the largest number of data rows to show, with or without header views. Further rows should be reached by scrolling inside the list, even on a page that scrolls itself; taking over the touch listener of such a shortened list is acceptable. Zero or less means no limit. Existing calls must give the same heights as today and leave touch handling alone.

Both sizing methods do the same job. They take the adapter, build and measure each row, add the divider heights and write the sum into the layout params. `setListViewHeight` starts at position 0 and `setListViewHeight2` starts after `headerviews` positions. In both, the loop runs to `getCount()`, so the height grows with the data and nothing can stop it earlier.

That is fine for three rows and awkward for forty. Every row is also built with a null recycled view, so a long list pays a full `getView` for each item just to arrive at a height that nobody wants on the page. A row limit helps with both: the list stays short, and only the rows that count towards the height get measured.

Take ten data rows of 50 px with 2 px dividers and no headers. Today `setListViewHeight` gives 10 * 50 + 2 * 9 = 518 px. With a limit of four rows, the new call measures positions 0 to 3 and gives 4 * 50 + 2 * 3 = 206 px. The unlimited call still gives 518.

Now take three such rows and the same limit of four. The count does not exceed the limit, so all three are measured and the result is 150 + 2 * 2 = 154 px, which is what the present code gives as well. A limit is a ceiling and never pads a short list with empty space.

I prefer a limit in rows to one in pixels. A pixel ceiling would cut through the middle of a row on some font sizes and densities, and each caller would have to convert units. A row count goes straight into the existing loop and into the divider arithmetic, where the number of dividers stays one less than the number of rows measured.

The limit should not be written twice. The header variant with `headerviews` equal to 0 is exactly the plain variant: the count is the full `getCount()`, the loop starts at 0 and the divider factor is the same. So I turn the header variant's body into one private method, `setRowsHeight`, and let both old entry points call it with `NO_ROW_LIMIT`. The notes about fresh row views, the UNSPECIFIED measure spec and the divider example move there too, since they now describe the shared loop.

For the caller I add one public method, `setListViewMaxRows`, taking the list, the header count and the limit. Overloading `setListViewHeight` with a second int would be a trap, because `setListViewHeight2` already takes a list and an int, and there the int means headers. A separate name with both numbers spelled out is harder to misread, and a list without headers simply passes 0.

Headers keep their present treatment. With eleven adapter positions, one of them a header, and a limit of four, the loop covers positions 1 to 4 and the height is again 206 px. The header's own height is left out, just as `setListViewHeight2` leaves it out today. A header with visible height therefore uses part of that room. Counting it would be a different decision that alters existing results, so I leave it.

The height alone does not make the feature usable. Code that sizes a list to all its rows probably does so because the list sits inside a scrolling page, and there the page normally takes a vertical drag before the list does. The hidden rows would then be out of reach. So when rows are left out, the new method also installs a touch listener that asks the parent not to intercept. The request is made on `ACTION_DOWN`, because a parent view group drops it at the start of each gesture. The listener returns false, so clicks and the list's own scrolling go on as usual.

The listener asks only if the list can scroll up or down at that moment. This matters when data changes: a list limited at ten rows may later be refreshed with two and sized again. The old listener is still attached, but `canScrollVertically` should be false in both directions once everything fits, so the page gets its drag back. That saves me from storing state or clearing the listener on the unlimited path, where I must not touch a listener that the caller has set.

There are costs to accept here. A ListView holds one touch listener, so a limited list loses any that was set earlier, and the method's comment says so. A drag that starts on a list that can scroll stays with the list for the whole gesture, even after it reaches its end. And if a row contains a child that consumes the touch itself, the list's listener does not run for that gesture, so the page may still take it. Solving that would need a ListView subclass, which is more than a static helper should bring in.

A limit of zero or less has to mean something definite. Carried into the arithmetic, zero rows with a 1 px divider would give a height of -1, which Android reads as `MATCH_PARENT`. Treating such values as no limit avoids that and gives the old entry points a natural value to pass. The negative height for an empty adapter, or for a header count that reaches `getCount()`, exists today; I keep it because existing calls should not change their results. With such a count the loop still runs zero times and the factor is still `count - 1`.

Rows of unequal height deserve a word. The limited height fits the first rows exactly, since those are the ones measured. After scrolling to taller rows, fewer may be fully visible. Measuring everything to find the tallest window would bring back the cost that the limit removes, so the first rows decide. The known callers of `ViewUtils` use its amount check, its empty-text check and its enable helpers, none of which are involved here. Callers of the two list methods still have to be checked for how they nest their lists, though their signatures and results stay as they are.

Tests should pin the numbers above with a fixed-height adapter: 518 without a limit, 206 with a limit of four, 154 for three rows under the same limit, and 206 again with one header. A limit of zero should match the unlimited height, and a limit equal to the count should not attach a listener. An adapter that records its `getView` positions should see only 0 to 3 in the limited case. Finally, a list that already has a touch listener should keep it through `setListViewHeight` and `setListViewHeight2`, and a device check should confirm that a drag inside a scrolling page moves the shortened list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 
 public class ViewUtils
 {
+    // 不限制listview显示的行数
+    private static final int NO_ROW_LIMIT = 0;
+
     /**
      * 设置EditText arg为可编辑或不可编辑,edit为true，为可编辑，设置字体的颜色paintColor
      * paintColor决定使用两种字体颜色中的哪一种
@@ -179,29 +183,7 @@
      */
     public static void setListViewHeight(ListView listView)
     {
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null)
-        {
-            return;
-        }
-
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++)
-        {
-            // Each row is built fresh with no recycled view, so this costs a full getView for
-            // every item and suits only short lists.
-            View listItem = listAdapter.getView(i, null, listView);
-            // A 0, 0 spec means UNSPECIFIED, so wrap_content rows that depend on the parent width
-            // may measure wrong.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: for 3 rows of 50 px and 2 px dividers, 150 + 2*2 = 154.
-        // An empty adapter gives -divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
-        listView.setLayoutParams(params);
+        setRowsHeight(listView, 0, NO_ROW_LIMIT);
     }
 
     /**
@@ -213,29 +195,61 @@
      */
     public static void setListViewHeight2(ListView listView, int headerviews)
     {
+        setRowsHeight(listView, headerviews, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 设置listview最多显示的行数, 超出的行在listview内部滚动
+     * When rows are left out, the list gets a touch listener that replaces any set earlier.
+     *
+     * @param listView    listView
+     * @param headerviews headview的总数量, 不计入maxRows
+     * @param maxRows     最多显示的行数; 0 or less shows every row
+     */
+    public static void setListViewMaxRows(ListView listView, int headerviews, int maxRows)
+    {
+        if (setRowsHeight(listView, headerviews, maxRows))
+        {
+            keepTouchInList(listView);
+        }
+    }
+
+    /**
+     * Sets the list height to fit its data rows, at most maxRows of them.
+     *
+     * @return true when maxRows left some rows out of the height
+     */
+    private static boolean setRowsHeight(ListView listView, int headerviews, int maxRows)
+    {
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter == null)
         {
-            return;
+            return false;
         }
 
         int totalHeight = 0;
         // Subtracts the header count from getCount and starts the loop after the header
         // positions, so only the data rows are measured.
         int count = listAdapter.getCount() - headerviews;
-        for (int i = headerviews, len = listAdapter.getCount(); i < len; i++)
+        boolean capped = maxRows > NO_ROW_LIMIT && count > maxRows;
+        int rows = capped ? maxRows : count;
+        // Each row is built fresh with no recycled view, so every measured row costs a full
+        // getView; without a limit this suits only short lists. The 0, 0 spec means UNSPECIFIED,
+        // so wrap_content rows that depend on the parent width may measure wrong.
+        for (int i = headerviews, len = headerviews + rows; i < len; i++)
         {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The divider count is one less than the rows measured; if headerviews is at least
-        // getCount the height can come out negative.
-        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+        // Dividers sit only between rows: for 3 rows of 50 px and 2 px dividers, 150 + 2*2 = 154.
+        // If headerviews is at least getCount the height can come out negative.
+        params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
 
         listView.setLayoutParams(params);
+        return capped;
     }
 
     /**
@@ -291,4 +305,26 @@
             v.setLayoutParams(params);
         }
     }
+
+    /**
+     * Lets a list scroll its own rows inside a parent that scrolls too.
+     */
+    private static void keepTouchInList(ListView listView)
+    {
+        listView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The parent drops the request when a new gesture starts, so each down repeats
+                // it. A list that shows all its rows leaves the drag to the parent.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (v.canScrollVertically(1) || v.canScrollVertically(-1)))
+                {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
 }
